Callers of the product review sync have no way to learn when it has finished or whether it failed. loadAllProductReview starts a chain of page requests and returns at once. The table LiveData first shows only page one and later the full list. A failure only shows a Toast. A screen therefore cannot hide a loading indicator at the right moment, offer a retry, or tell a partial table from a complete one. Callers should be able to ask to be told, on the main thread, how many reviews were stored or at which page the sync stopped. Existing callers must keep working unchanged.

Today loadAllProductReview builds an empty list and hands it to loadAllProductReviewPaging along with two one-element arrays, page starting at 1 and per_page at 100. Each Retrofit callback either appends a non-empty page and requests the next one, or, on an empty page, queues a task on mExecutor that calls emptyTable and then insertList with everything collected. A response with no body ends in a "Something Went Wrong" Toast. A network failure ends in an "Offline" Toast. Nothing is returned and nothing is called back, so the caller only ever sees the result indirectly through getProductReviewTable.

That indirect view is misleading. On page 1 the code queues an insertList of the list as it stands, without clearing the table first. An observer of the table can therefore see the first hundred reviews, perhaps mixed with old rows, long before the chain ends. If a later page then comes back with no body, the chain stops in the Toast branch and the table keeps that first-page state. From the LiveData alone a screen cannot tell "still loading", "done" and "gave up at page 3" apart. The Toast reaches the user, but the code that asked for the sync never hears of it.

What I want is an optional listener on the load call with two outcomes. One reports success after the table has really been replaced, with the number of reviews written. The other reports failure with the page at which the chain stopped and a short message. It has to be optional because several view models call loadAllProductReview() with no arguments right before getProductReviewTable(), and those lines must keep compiling and behaving as now. So the no-argument method stays and delegates to a new one-argument overload with null. The listener is a public nested interface, OnProductReviewLoadListener, so callers can implement it without a new file.

The code suggests one alternative: return the Retrofit Call, or some future, from loadAllProductReview. That does not fit. The chain is many calls created one after another inside the callbacks, and success only means something once the executor task has run emptyTable and insertList. A second alternative is to expose a LiveData of sync status from the repository. But getInstance builds a new repository on every call, so per-instance state would go nowhere useful. A plain listener threaded through the recursion avoids both problems. loadAllProductReviewPaging is private, so adding a parameter there affects only this class.

The threading needs care. The success point is inside the Runnable on the single-thread executor, which is a background thread, so a listener called there could not touch views. Retrofit on Android delivers onResponse and onFailure on the main thread, but I would rather not lean on that in one branch and not the other. I add a static Handler on Looper.getMainLooper(). Two small helpers, notifyLoaded and notifyFailed, post to it and return early when the listener is null. Both outcomes then arrive on the main thread, after the Toast has already been shown in the failure paths. The main looper always exists in an app process, so building the Handler in a static initialiser is safe. This needs imports of android.os.Handler and android.os.Looper.

On success, the call to notifyLoaded goes right after insertList inside the same executor task, with productReviewModalList.size() as the count. At that point the list is no longer growing: the empty page ended the recursion, so no other callback appends to this list. Reading its size on the executor thread is safe. The count is read there and captured by value into the posted Runnable.

For failure there are two sites. In the no-body branch I keep the Toast text exactly as it is and report page[0] together with "HTTP " plus response.code(). For a 500 on page 3 the listener gets page 3 and "HTTP 500". A 2xx response whose body is null, such as a 204, also lands here and reads "HTTP 204", which is still accurate. In onFailure I keep the "Offline" Toast and pass page[0] with t.getMessage(). That message can be null for some throwables, so the interface comment says so and callers must not assume text. page[0] is incremented only just before the next request, so at both failure points it names the page whose request failed.

Take 250 reviews on the server. Today the caller calls loadAllProductReview(), the table briefly holds page one, and after the empty page 4 it holds all 250, with no signal either way. With a listener, the same sequence ends with onLoaded(250) on the main thread after emptyTable and insertList have run. Now take a server that serves page 1 and then times out on page 2. Today the "Offline" Toast appears and the table keeps 100 rows. With the listener, the Toast still appears and onFailed(2, message) follows, so the screen can say the list is incomplete and offer a retry.

One caveat belongs in the interface comment. onLoaded means the write has finished. It does not mean every LiveData observer has already received the new list. Room's invalidation tracker probably dispatches on its own schedule, so an observer may see the final list shortly before or after the callback. The comment says "after the table has been emptied and refilled" and promises nothing about observers. I also leave the early first-page insert and the non-clearing behaviour alone. Changing them would alter what existing observers see, and this task only adds a notification.

Other comments need attention too. The file header says that a no-body response or network failure shows a Toast and ends the chain. That stays true, but I extend it to mention the optional main-thread listener. The comment in the no-body branch still says paging stops and later reviews are not written, and I add that the listener hears of the failure. The comment on loadAllProductReview about the int holders stays with the code that creates them, now in the overload. The no-argument method gets a short note that it reports to nobody.

Exactly one callback fires per chain: notifyLoaded once in the empty-page task, or notifyFailed once at whichever failure ends the recursion. No path fires both, because each branch either recurses or ends. A listener can still be called after its screen is gone, since the chain outlives the caller. That is the caller's responsibility, and I note in the interface comment that it runs on the main thread and should check its own state.

A test should fake the remote DAO. With pages of 100, 100, 50 and empty, the listener should receive exactly onLoaded(250) once, after insertList has been called with 250 elements. With a body-less response on page 2, it should receive onFailed(2, "HTTP " plus that code) and no onLoaded. With an onFailure on page 1, it should receive onFailed(1, the throwable message). Calling the no-argument method must issue the same requests and database calls as today and touch no listener.

@@ -4,12 +4,16 @@
  * of Retrofit callbacks. Each page that returns reviews requests the next one, and all pages share
  * one growing list and a one-element page counter. Database writes go through a static
  * single-thread executor, so they run one at a time in the order they were submitted. A response
- * with no body, or a network failure, shows a Toast and ends the chain.
+ * with no body, or a network failure, shows a Toast and ends the chain. A caller may also pass a
+ * listener that is told on the main thread whether the chain ended by replacing the table or by
+ * failing.
  */
 package com.mirabex.hcghospital.common.MVVM.ProductReview;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +46,47 @@
      * Static, so every repository instance queues its writes on the same single background thread.
      */
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts listener calls to the main thread, wherever the chain ends.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told exactly once, on the main thread, how a loadAllProductReview chain ended. onLoaded runs
+     * after the table has been emptied and refilled; observers of the table LiveData may get the
+     * new list shortly before or after it. onFailed runs when a page has no body or its request
+     * fails; lastPage is the page that failed and message may be null. The chain can outlive the
+     * caller, so implementations should check their own state.
+     */
+    public interface OnProductReviewLoadListener {
+        void onLoaded(int reviewCount);
+
+        void onFailed(int lastPage, String message);
+    }
+
+    private static void notifyLoaded(final OnProductReviewLoadListener listener, final int reviewCount) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(reviewCount);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnProductReviewLoadListener listener, final int lastPage, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(lastPage, message);
+            }
+        });
+    }
 
     public ProductReviewRepository(Application application) {
         this.context = application.getApplicationContext();
@@ -56,18 +101,29 @@
         return new ProductReviewRepository(application);
     }
 
+    /**
+     * Starts the sync without reporting how it ends to anyone.
+     */
     public void loadAllProductReview() {
+        loadAllProductReview(null);
+    }
+
+    /**
+     * Starts the sync and, if listener is not null, reports on the main thread how it ended.
+     */
+    public void loadAllProductReview(OnProductReviewLoadListener listener) {
         List<ProductReviewModal> productReviewModalList = new ArrayList<>();
         // The int arrays are mutable holders that the anonymous callbacks can update across
         // requests. Paging starts at page 1 with 100 per page, and per_page never changes.
-        loadAllProductReviewPaging(new int[]{1}, new int[]{100}, productReviewModalList);
+        loadAllProductReviewPaging(new int[]{1}, new int[]{100}, productReviewModalList, listener);
     }
 
     /**
      * Each non-empty page requests the next; the first empty page replaces the table with all
      * pages collected.
      */
-    private void loadAllProductReviewPaging(int[] page, int[] per_page, List<ProductReviewModal> productReviewModalList) {
+    private void loadAllProductReviewPaging(int[] page, int[] per_page, List<ProductReviewModal> productReviewModalList,
+                                            final OnProductReviewLoadListener listener) {
 
         okeDatabaseRemote.productReviewDaoRetrofit()
                 .getAllProductReview(
@@ -106,7 +162,7 @@
                                     });
                                 }
                                 page[0] = page[0] + 1;
-                                loadAllProductReviewPaging(page, per_page, productReviewModalList);
+                                loadAllProductReviewPaging(page, per_page, productReviewModalList, listener);
                             } else {
                                 // Clearing and inserting run in one task on the single-thread
                                 // executor, so no other queued write from this class runs between
@@ -116,19 +172,23 @@
                                     public void run() {
                                         okeDatabaseRoom.productReviewDaoRoom().emptyTable();
                                         okeDatabaseRoom.productReviewDaoRoom().insertList(productReviewModalList);
+                                        // The recursion has ended, so the list no longer grows.
+                                        notifyLoaded(listener, productReviewModalList.size());
                                     }
                                 });
                             }
                         } else {
                             // Paging stops here; reviews collected after the first page are not
-                            // written.
+                            // written. The listener, if any, hears which page failed.
                             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, page[0], "HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
+                        notifyFailed(listener, page[0], t.getMessage());
                     }
                 });
     }
